Every time an alert gets a new message, its standard header is put together from scratch: the row, the emblem image and the title label are all created again, and the emblem is set again, although only the title can differ. An alert that stays open and changes its text repeatedly pays for this on the GUI thread each time. Updating the message of an existing alert should not repeat that work. The header must still show the title and theme colours in force when the message is set, and headers supplied by callers must still take precedence.

The cost sits in getHeader. When no header has been supplied through setHeader, it goes on to make a fresh HBox, a fresh ImageView with the emblem and a fresh Label, and its own comment says that this happens on each call. The content installation calls setTop(getHeader()) every time a text is placed in the alert, so the rebuild follows every message.

Of everything in that header, only the title text and the colour applied through Theme can sensibly change between two messages. The emblem name is the literal "notify_emblem.png", the margins are constants, and the width and preferred height are bound to the alert itself. The call to setImageToImageView is probably the most expensive part, since it has to obtain a picture by name. Even if it turns out to be cheap, a new node in the top slot makes the BorderPane detach one subtree, attach another, and style and lay it out again.

So I keep the standard header once it has been built. A new field, defaultHeader, holds the row and lbHeaderTitle holds its label. getHeader still checks the supplied header first; after that it creates the standard one only if defaultHeader is null, refreshes the label and returns the same row. The building code moves into createDefaultHeader with its layout settings as they are. Because setTop then receives the node it already holds, the property does not change and nothing is detached.

Take an alert titled "Import" that receives two messages in a row. Under the present lines getHeader runs twice and yields two rows, two ImageViews, two emblem assignments and two labels reading "Import", and the second row replaces the first. With the new lines the first call creates one of each, and the second sets "Import" on a label that already says so, which changes nothing, and returns the same row.

Now let the title go from "Import" to "Done" between the two messages. Today the second header is built with new Label(title) and shows "Done". With the kept header, lbHeaderTitle.setText(title) runs inside getHeader, so the label also reads "Done" from the second message on. I deliberately do not touch the label from setTitle. At present a title set after the header is installed stays unseen until the next installation, and I want that timing to remain, so the comment in setTitle now says it.

The theme needs the same care. Today each new label gets its colour at the moment it is built, so a theme switched between two messages shows up with the next one. If I applied the colour only at creation, an alert held for a long time would keep the old one. I therefore call applyTo in getHeader, next to setText, on every use of the standard header. It is probably a plain style assignment that can safely be repeated on the same label, but that has to be checked in Theme. In the same way I should confirm that setImageToImageView gives the same picture for the same name throughout a session.

Supplied headers keep their precedence, because the check on header remains the first thing getHeader does. An alert that only ever uses its own header never builds the standard one, which is why I create it lazily and not in a field initializer. If setHeader is later given null, getHeader falls through to the standard header as it does today, reusing it if it was built earlier. I know of a settings class that passes its own header and sends texts directly to the alert; it gains nothing here, but it loses nothing either.

I also considered keeping the text area and only replacing its text, since buildDialog already does that on an existing one. I leave it alone. The MyTextArea constructor receives both the text and the pane, and it probably does styling that a later setText might not repeat, for instance after a theme switch. The header is the part where I can tell exactly what varies, so the gain there comes without guessing.

Keeping the nodes also settles a smaller matter with the bindings. Each rebuilt header binds its preferred width to the alert's width and its label's preferred height to the alert's preferred height. Every discarded header therefore leaves a listener behind on the alert until it is cleaned up. With one header there is one such pair for the life of the alert.

A test should install two messages and assert that getTop returns the same node both times. It should then change the title between messages and check the label text after the second, and check that setTitle alone leaves the installed label as it was. A further case should supply a header after a standard one has been shown and expect the supplied node on top, then pass null and expect the earlier standard node back.

@@ -46,6 +46,15 @@
     private final VBox textPane = new VBox();
     private final int MAX_HEIGHT = 300;
     private HBox header;
+    /**
+     * The standard header, built when it is first needed and then kept, so that a new message does
+     * not create its nodes again. Stays null while only headers from setHeader are used.
+     */
+    private HBox defaultHeader;
+    /**
+     * Title label inside defaultHeader, created together with it.
+     */
+    private Label lbHeaderTitle;
     private MyTextArea myTextArea;
     /**
      * Starts false and is written only by the confirm and cancel buttons that buildDialog adds.
@@ -119,11 +128,24 @@
     }
 
     /**
-     * Returns a header supplied through setHeader; otherwise it builds a new one on each call and
-     * reads title at that moment.
+     * Returns a header supplied through setHeader; otherwise the standard header, which is built
+     * once and reused. Its title and text color are refreshed on each call, so they are the ones
+     * in force at that moment.
      */
     private HBox getHeader() {
         if (header != null) return header;
+        if (defaultHeader == null) defaultHeader = createDefaultHeader();
+        lbHeaderTitle.setText(title);
+        // Applied on every call, so a theme switched between two messages is picked up.
+        Theme.getInstance().applyTo(Constants.TABS_TITLE_TEXT_FILL, lbHeaderTitle);
+        return defaultHeader;
+    }
+
+    /**
+     * Builds the parts of the standard header that never change: the row, the emblem and an empty
+     * title label, which getHeader fills in.
+     */
+    private HBox createDefaultHeader() {
         HBox hBox = new HBox();
         HBox.setHgrow(hBox, Priority.ALWAYS);
         hBox.setMinHeight(HEADER_HEIGHT);
@@ -136,17 +158,17 @@
         hbAvatarBox.setFillHeight(true);
         hbAvatarBox.setAlignment(Pos.CENTER);
         ImageView ivAvatar = new ImageView();
+        // The emblem is the same for every message, so it is set only once per alert.
         ClientSingleton.getInstance().setImageToImageView(ivAvatar, "notify_emblem.png");
         hbAvatarBox.getChildren().add(ivAvatar);
         HBox.setMargin(hbAvatarBox, new Insets(0, 0, 0, 10));
         hBox.getChildren().add(hbAvatarBox);
 
-        Label lbContactTitle = new Label(title);
-        HBox.setMargin(lbContactTitle, new Insets(0, 0, 0, 10));
-        Theme.getInstance().applyTo(Constants.TABS_TITLE_TEXT_FILL, lbContactTitle);
-        HBox.setHgrow(lbContactTitle, Priority.ALWAYS);
-        lbContactTitle.prefHeightProperty().bind(prefHeightProperty());
-        hBox.getChildren().add(lbContactTitle);
+        lbHeaderTitle = new Label();
+        HBox.setMargin(lbHeaderTitle, new Insets(0, 0, 0, 10));
+        HBox.setHgrow(lbHeaderTitle, Priority.ALWAYS);
+        lbHeaderTitle.prefHeightProperty().bind(prefHeightProperty());
+        hBox.getChildren().add(lbHeaderTitle);
         hBox.prefWidthProperty().bind(widthProperty());
         hBox.setPadding(new Insets(10, 0, 10, 0));
         return hBox;
@@ -270,7 +292,8 @@
         textPane.setPrefHeight(textHeight);
         textPane.setMaxHeight(Double.MAX_VALUE);
         // The header, content and footer are installed only here and in setContentPane, so
-        // setTitle must be called before either of them.
+        // setTitle must be called before either of them. For a repeated message getHeader returns
+        // the node that is already on top, which leaves the header in place.
         setTop(getHeader());
         setCenter(textPane);
         setBottom(footer);
@@ -335,7 +358,8 @@
     }
 
     public MyAlert setTitle(String t) {
-        // An empty title is ignored, and a null one throws NullPointerException.
+        // An empty title is ignored, and a null one throws NullPointerException. A header that is
+        // already installed shows the new title only after the next message or content pane.
         if (!t.isEmpty()) title = t;
         return this;
     }
